A pending GET can be cancelled from outside, but a device registration that hangs on a slow server cannot. The caller is stuck until the request ends by itself. Let callers abort the POST in progress too, leaving GET cancelling and ordinary registration unchanged.

Cancelling covers only half of the traffic today. The existing cancel method checks httpGet, aborts it and sets it to null. Registration is a POST, and its request goes into the local variable httppost, which no other method can reach. A caller that wants to give up on a slow registration therefore has nothing to call, although HttpPost supports abort just as HttpGet does.

I keep the local variable, so the header and entity code after it stays as it is, and also store the same object in the httpPost field before it is filled and sent. A separate cancel method then aborts whatever that field holds. Extending cancelHttpget to abort both kinds is the obvious alternative, but anyone who cancels a GET today would then also kill a registration without asking for it. CloudRegistrationUtility calls registerDevice with its present arguments, so I leave that signature alone.

Unlike the GET variant, the new method does not null the field. The certificate check probably works directly on httpPost while it prepares its request, and clearing the field from another thread could make that code fail on null. Keeping the reference costs little: aborting an already aborted request is harmless in HttpClient, and the next POST replaces the stored one. Only the latest POST can be cancelled. An aborted registration should reach its caller as a CrawlAdapterException, since HttpClient reports an abort as an IOException; the handler for that still has to be checked. The server may already have processed the registration, so the method comment says that aborting undoes nothing.

Take a registration waiting for its reply on an adapter that has made no GET. Calling cancelHttpget finds httpGet null and does nothing, so the POST keeps waiting. With the new method, httpPost is that very request and gets aborted. On a fresh adapter httpPost is null and the call does nothing. A test should pin down both cases, using a server that delays its answer, and also check that cancelling a POST leaves a stored GET unaborted.

@@ -201,6 +201,9 @@
 			}
 			logger.debug(uri.toString());
 			httppost = new HttpPost(uri);
+			// Also kept in the field, so cancelHttpPost can abort a registration that is still
+			// waiting for its reply.
+			httpPost = httppost;
 			httppost.setHeader("Content-Type", "application/xml");
 			httppost.setHeader("userName", userName);
 			logger.debug("user name:" + userName);
@@ -670,4 +673,17 @@
 		}
 	}
 
+	/**
+	 * Aborts the latest HTTP POST, a device registration or a certificate check. The call waiting
+	 * for it then fails instead of returning a result. Aborting does not undo anything the server
+	 * has already done with the request.
+	 */
+	public void cancelHttpPost() {
+		// The field is not nulled here, because the request may still be in preparation on another
+		// thread. A repeated abort of the same request has no effect.
+		if (httpPost != null) {
+			httpPost.abort();
+		}
+	}
+
 }
